Once a distribution fit has failed, the director stops saying so. Later calls to postAnalyze hand the results back as if all were well, a plan can still be requested, output containers can still be read, and finished() stays false, so a run can go round without end. The same happens silently when the controller ends a pass in a state that allows no further progress. A failed run should keep reporting its first failure wherever a plan, analysis or output containers are requested, and a stalled pass should count as a failure. A new successful init should clear it.

The director drives an iterative fit, and its lifecycle rests on one field, state. It starts as Loaded, becomes Initialized when init succeeds, and after that postAnalyze either copies what the controller reports or sets Failed. The stop signal, finished(), is true only for Finished. The comment on the iteration hint says outright that the actual stop is decided by finished(). So the states that are neither Initialized nor Finished deserve a closer look, because in those the run can neither go forward nor stop.

Failed is the obvious one. When postAnalyze throws, the caller gets one exception and the state is set to Failed. From then on the body of postAnalyze is skipped, since it runs only while the state is Initialized, and the incoming results are returned unchanged. A caller that makes another call therefore sees an ordinary return. Nothing in the object remembers what went wrong; the state says that something failed, but the exception itself is gone once the first caller has dropped it.

getExecutionPlan is no better. It goes straight to the controller without looking at the state. If init failed before the controller was created, the caller gets a null dereference instead of the parameter or data problem that caused it. If a later pass failed, the controller still exists and is asked for another plan, which probably launches work whose output postAnalyze will then ignore.

There is a quieter variant that I consider worse. After consumeReducerResults, postAnalyze assigns controller.getState() to the director's state and only compares it with Finished. If the controller reports Failed without throwing, the director copies that, throws nothing, logs nothing and returns the results. The same holds for any other value that is not Initialized or Finished: the next pass finds the state is not Initialized, never calls the controller again, and so no later pass can change the state. Whether the controller ever does this still has to be checked, but the director should not depend on it being impossible.

Take a pass in which the controller reports Failed quietly. Under the present lines postAnalyze returns previousResults, finished() gives false, and a second postAnalyze returns its argument untouched, as does a third. With the new behaviour the first of those calls throws an ACException built from INTERNAL_ERROR, whose cause is an IllegalStateException reading "controller state after pass: Failed". The second call throws that same exception, and so does a request for another plan.

The second example is an empty result set. Today the first postAnalyze logs "no reducer result in postAnalyze()" and throws an ACException with RECORD_CHANNEL_ERROR. If the caller then comes back with a result set that does contain something, it simply gets it back, because the state is Failed. Afterwards that second call throws the original RECORD_CHANNEL_ERROR exception again. The first call behaves exactly as before, including both log messages.

My approach is to keep the first failure next to the state, and to have a single method that sets both together. Every catch block in init and postAnalyze goes through it, so Failed always comes with an exception to rethrow. The check at the entry points is then one condition on the state, with no second case for a failure whose reason is unknown. That invariant only holds if the controller's state is never copied blindly, which is why the copying moves into a step that accepts Initialized and Finished and turns everything else into an exception.

I considered making finished() return true after a failure, since that would also end the loop. It would be misleading: a caller that stops because finished() is true will reasonably go on to read the output, and a failed fit has none worth trusting. finished() therefore keeps meaning success, and failures travel as exceptions, which is how init and postAnalyze already report them. I also considered throwing a fresh generic exception on later calls, but that hides the cause precisely where somebody is looking for it. Rethrowing the same instance keeps the message and the stack trace of the point where it first went wrong.

In postAnalyze the check has to sit before the try block. Inside it, the rethrown exception would land in the ACException handler, be logged as a new error on each call and be recorded again. Outside it, one failure produces one log entry from that handler, however often the caller returns. Loaded and Finished keep the present treatment: the results come back unchanged and the controller is left alone.

The order around export also needs care. At present the state becomes Finished first and export runs afterwards, and the catch blocks put it right when export throws an exception. An Error is not caught there, though, so it would leave finished() answering true for an export that did not complete. Running export first and setting Finished only when it returns is simpler to reason about. On the successful path the caller sees the same thing as before, since both steps happen within the one call.

Output containers need the same protection. An export that fails halfway may already have put something in the list, and the channel would hand it out as a normal result. I place the check in getContainerIterator and not in getContainerChannel, because a caller may well obtain the channel early, while wiring things together, and read it only later. Checked at iteration time, the answer reflects the state of the run at the moment the data is actually wanted. A run that has not failed gets its iterator as it does now.

Initialising again should remain a way out. Today a successful init sets the state to Initialized whatever it was before, so a director that failed can be started afresh, and I want to preserve that. The recorded failure is cleared at the same point where the state becomes Initialized. If the second init fails too, its own exception replaces the old one, which is right because it belongs to the newer attempt. A director on which init was never called is still Loaded, and asking it for a plan still dereferences null; that is a misuse and not a failed run, so I leave it and keep the comment honest about it.

Pulling the reducer lookup and the state handling out of postAnalyze leaves that method with the sequence only: check, consume, apply, return. Both helpers declare throws Exception, because the calls they take over run today under a catch for Exception and I do not want to assume that none of them throws a checked one. postAnalyze still converts whatever arrives that is not already an ACException, wrapping it with UNKNOWN_ERROR as it does now. The ACConstants import served only the two qualified assignments in the catch blocks, so it goes with them. PDFComponent passes a plain new PDFDirector() to its local runner, and neither the constructor nor any public signature moves.

Tests should pin down the repeated report: after an empty result set, a second postAnalyze, getExecutionPlan and getContainerIterator all throw the same instance, and finished() is false. A controller that reports Failed without throwing should make the very pass fail, and one that reports Initialized should let the next pass through. A failing init followed by a request for a plan should give the init exception and no null dereference. Finally, a successful init after a failure should give a working director again, and an export that throws should never leave finished() true.

@@ -6,10 +6,13 @@
  * reports true to stop iterating. setDataModel must come before init, and init before
  * getExecutionPlan, because the controller is created from the data model. The outputContainers
  * list is passed to the controller and also read by getContainerChannel.
+ *
+ * A failure in init or postAnalyze ends the run: the first failure is kept and thrown again by
+ * getExecutionPlan, postAnalyze and the container channel until a later init succeeds. A pass that
+ * leaves the controller in a state other than Initialized or Finished is such a failure too.
  */
 package com.qualara.ac.paramdistfit;
 
-import com.qualara.ac.acbase.ACConstants;
 import com.qualara.ac.acbase.ACConstants.State;
 import com.qualara.ac.acbase.ACDirectorDescriptor;
 import com.qualara.ac.acbase.channels.RecordChannelHelper;
@@ -53,6 +56,11 @@
     private DataModel dataModel = null;
     private DirectorContext context = null;
     private State state = State.Loaded;
+    /**
+     * The exception that ended the current run. It is set together with the Failed state, only by
+     * recordFailure, so it is never null while the state is Failed.
+     */
+    private ACException failure = null;
 
     private PDFSettings settings = new PDFSettings();
     private PDFController controller = null;
@@ -73,7 +81,11 @@
     @Override
     public ExecutionPlan getExecutionPlan()
     {
-        // controller is only set by a successful init; before that this dereferences null.
+        // A failed run must not start another pass.
+        checkNotFailed();
+
+        // controller is only set by a successful init; if init was never called, this dereferences
+        // null.
         return this.controller.getExecutionPlan();
     }
 
@@ -104,62 +116,39 @@
                     context.getMessageService(), this.outputContainers,
                     context.getApplicationInfo(), dataModel, this.settings, varList, parameters);
 
-            // Initialized is what later lets postAnalyze process reducer output.
+            // Initialized is what later lets postAnalyze process reducer output. A failure of an
+            // earlier run no longer counts from here on.
             this.state = State.Initialized;
+            this.failure = null;
         }
         catch (ACException e)
         {
-            this.state = State.Failed;
-
-            throw e;
+            throw recordFailure(e);
         }
         catch (Exception e)
         {
-            this.state = State.Failed;
-
-            throw new ACException(e, ACMessages.INTERNAL_ERROR);
+            throw recordFailure(new ACException(e, ACMessages.INTERNAL_ERROR));
         }
     }
 
     @Override
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults previousResults)
     {
+        // Outside the try block, so that a failure reported again is neither logged nor recorded a
+        // second time.
+        checkNotFailed();
+
         try
         {
-            // In any other state, such as Failed or Finished, the incoming results are returned
+            // In any other state, such as Loaded or Finished, the incoming results are returned
             // unchanged and the controller is not called.
             if (this.state == State.Initialized)
             {
-                RecordIterator reducerResultIterator = null;
-                Iterator<Result> it = previousResults.iterator();
-                // An empty result set is an error: the state becomes Failed and
-                // RECORD_CHANNEL_ERROR is thrown, then rethrown by the ACException handler below.
-                if (!it.hasNext())
-                {
-                    // Should not get here!
-                    this.state = State.Failed;
-                    log.error("no reducer result in postAnalyze()");
-                    throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
-                }
-                else
-                {
-                    // Only the first reducer result is used.
-                    Result result = it.next();
-                    reducerResultIterator = RecordChannelHelper
-                            .filterOutCustomRecordIteratorMultiChunks(result
-                                    .asRecordChannel().getRecordIterator());
-                }
-
-                // The controller consumes this pass's reducer output and sets its own state;
-                // copying that state decides whether finished() stops the iteration.
-                controller.consumeReducerResults(reducerResultIterator);
-
-                this.state = controller.getState();
-                if (state == State.Finished)
-                {
-                    // Export runs only in the pass where the controller reports Finished.
-                    controller.export();
-                }
+                // The controller consumes this pass's reducer output and sets its own state, which
+                // decides whether the run goes on, is finished or has failed.
+                controller.consumeReducerResults(getFirstReducerResult(previousResults));
+
+                applyControllerState(controller.getState());
             }
 
             // The incoming results are returned as they are; this method only reads them.
@@ -167,19 +156,17 @@
         }
         catch (ACException e)
         {
-            this.state = ACConstants.State.Failed;
             log.error("Error occured while post analyzing: " + e);
 
-            throw e;
+            throw recordFailure(e);
         }
         catch (Exception e)
         {
-            // Both catch paths set Failed and log before throwing, so finished() stays false after
-            // an error.
-            this.state = ACConstants.State.Failed;
+            // Both catch paths log and record the failure before throwing, so finished() stays
+            // false after an error.
             log.error("Unknown error occured while post analyzing: " + e);
 
-            throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+            throw recordFailure(new ACException(e, ACMessages.UNKNOWN_ERROR));
         }
     }
 
@@ -190,6 +177,10 @@
             @Override
             public ContainerIterator getContainerIterator()
             {
+                // Checked here and not when the channel is created, because the channel may be
+                // requested before the run has ended. A failed export can leave partial output.
+                checkNotFailed();
+
                 return new ContainerIterator() {
 
                     // Each getContainerIterator call creates a fresh iterator and counter, so
@@ -248,8 +239,73 @@
     @Override
     public boolean finished()
     {
-        // True only after postAnalyze copied a Finished state from the controller.
+        // True only after the controller reported Finished and the export completed. A failed run
+        // is never finished; it is reported by exceptions instead.
         return this.state == State.Finished;
+    }
+
+    /**
+     * Returns the records of the first reducer result; any further results are ignored. An empty
+     * result set is an error.
+     */
+    private RecordIterator getFirstReducerResult(DirectorExecutionResults results)
+            throws Exception
+    {
+        Iterator<Result> it = results.iterator();
+        if (!it.hasNext())
+        {
+            // Should not get here!
+            log.error("no reducer result in postAnalyze()");
+            throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+        }
+
+        return RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(it.next()
+                .asRecordChannel().getRecordIterator());
+    }
+
+    /**
+     * Takes over the state the controller reports after a pass: Initialized asks for another pass,
+     * Finished triggers the export.
+     */
+    private void applyControllerState(State reported) throws Exception
+    {
+        if (reported == State.Finished)
+        {
+            // Export runs only in the pass where the controller reports Finished. The state is set
+            // afterwards, so that a failed export never counts as finished.
+            controller.export();
+        }
+        else if (reported != State.Initialized)
+        {
+            // The controller is only called again while the state is Initialized, so with any other
+            // state the run could neither continue nor finish.
+            throw new ACException(new IllegalStateException("controller state after pass: "
+                    + reported), ACMessages.INTERNAL_ERROR);
+        }
+
+        this.state = reported;
+    }
+
+    /**
+     * Marks the run as failed and returns the given exception for the caller to throw.
+     */
+    private ACException recordFailure(ACException e)
+    {
+        this.state = State.Failed;
+        this.failure = e;
+
+        return e;
+    }
+
+    /**
+     * Throws the recorded failure again if the run has failed.
+     */
+    private void checkNotFailed()
+    {
+        if (this.state == State.Failed)
+        {
+            throw this.failure;
+        }
     }
 
     /**
